A builder can only ever collect more values for a property. Giving a name that is already present merges the new values into the old ones, and because copies share value lists, the merge shows up in the other builder too. So there is no way to take a copy of a configured builder and give one property different values.

Please let callers replace a property's values on one builder, leaving its copies and the caller's own lists alone. If a validator was already built, the next one requested must be a new instance with the replaced values. Merging stays as it is.

The only way to put a property on the builder today is addProperty, and its documentation says that a name added twice has its lists merged. The merge goes through addValues on PropertyPair, which calls addAll on the list the pair already holds. Nothing there lets a value go away again, so a property can grow but can never be given a different set of values.

This hurts most with copy. The comment there says the value lists are shared and that appending to an existing name on either builder changes both. A copy is the natural starting point for a variation on a configured validator, yet the one variation people are likely to want, a different value for one property, is impossible, and trying it by adding also alters the builder that was copied.

Take a builder whose "target" property was given an ArrayList holding "WHERECLAUSE", and a copy of it. Calling addProperty on the copy with "target" and a list holding "ORDERCLAUSE" leaves both builders with "WHERECLAUSE" and "ORDERCLAUSE", and the caller's first list has grown as well. If that first list came from Arrays.asList, as it does in the command and in the model test, addAll throws UnsupportedOperationException because such a list has a fixed size. With a replacing setProperty on the copy, the copy holds only "ORDERCLAUSE", the source still holds only "WHERECLAUSE", and neither input list is touched.

The tempting shortcut is to clear the existing list and refill it. I reject that, because the list is the shared thing: clearing it would change the other builder and the list the caller passed in, and it would fail on a fixed-size list. Swapping the reference inside the pair avoids all of this. PropertyPair therefore gets a small setValues that points at another list and leaves the old one as it was. Changing addProperty to replace is no option either, since its merge is documented and callers may depend on it.

setProperty takes its own ArrayList copy of the items before it does anything else. That way a later change to the caller's list does not leak into the builder, and a later addProperty under the same name can append even when the items came from Arrays.asList. Copying first also means that a null list fails with a NullPointerException before the builder's state has changed. If the name is not there yet, a new pair is added at the end, so the method also works as a plain first assignment. An existing pair is updated in place, which keeps the order of the properties.

The cached validator needs care. getValidator keeps its instance, and its comment says properties added under new names after the first successful call never reach it. If setProperty left that alone, a replacement after the first build would silently do nothing. Pushing the new values into the live instance is not safe, because the validator's own addProperty probably accumulates, and I would have to check every implementation. Setting the validator field to null is simpler: the next getValidator call builds a fresh instance from the current pairs. An instance already handed out is not modified.

That reset has one side effect to write down. Properties that were added under new names too late for the first instance do reach the one built after a replacement. I think that is right, since the new instance should reflect everything the builder holds, but the comment in getValidator and its promise that later calls return the same instance both need adjusting. The comment in copy should also say that a replacement stays on its own builder. Code that never calls setProperty keeps its single cached instance.

A test should pin down the copy case first: replace on the copy, then check that the source and the original list are unchanged. It should also check that getValidator returns a different instance after a replacement and the same instance when called twice without one, that replacing an unknown name simply adds it, and that adding after a replacement appends to the new values. A small recording validator with a public no-argument constructor would be enough to observe the values it receives.

@@ -49,6 +49,14 @@
     	
     	void addValues(List<String> values) {
     		this.values.addAll(values);
+    	}
+    	
+    	/*
+    	 * Points this pair at another list. The old list is not modified, so
+    	 * anyone else holding it keeps the old values.
+    	 */
+    	void setValues(List<String> values) {
+    		this.values = values;
     	}
     	
     }
@@ -83,7 +91,8 @@
      */
     public ValidatorBuilder copy() {
     	// The tag is not copied, so the copy starts with a null tag. The value lists are shared,
-    	// so appending to an existing name on either builder changes both.
+    	// so appending to an existing name on either builder changes both. Replacing values with
+    	// setProperty affects only the builder it is called on.
     	ValidatorBuilder vb = new ValidatorBuilder(this.validatorClass);
     	
     	for(PropertyPair pp : getPropertyPairs()) {
@@ -111,7 +120,7 @@
     /**
      * Adds a property name, and associated values, to be used to initialize
      * the validator later. If a property is added twice, the lists of values will
-     * be merged.
+     * be merged. Use {@link #setProperty(String, List)} to replace them.
      * 
      * @param name Name of the property.
      * @param items Values to associate with the property.
@@ -130,16 +139,43 @@
     }
     
     /**
+     * Sets the values of a property, replacing any values it already has on
+     * this builder. Copies of this builder, and the lists passed in earlier,
+     * are not affected. If a validator was already built, the next call to
+     * getValidator builds a new one with the replaced values.
+     * 
+     * @param name Name of the property.
+     * @param items Values to associate with the property. The list is copied.
+     */
+    public void setProperty(String name, List<String> items) {
+    	List<String> values = new ArrayList<String>(items);
+    	
+    	// A validator built earlier was initialized with the old values, so it can't be reused.
+    	validator = null;
+    	
+    	for(PropertyPair pair : getPropertyPairs()) {
+    		if(pair.getProperty().equals(name)) {
+    			pair.setValues(values);
+    			return;
+    		}
+    	}
+    	
+    	getPropertyPairs().add(new PropertyPair(name, values));
+    }
+    
+    /**
      * Builds an instance of the validator on first call and initializes it
      * with the properties and values added. Uses reflection to obtain the
-     * constructor. Later calls return the same instance.
+     * constructor. Later calls return the same instance, until setProperty
+     * is called; the call after that builds a new one.
      * 
      * @return The validator built from this builder's data, or null if it
      * could not be created.
      */
     public ISQLValidator getValidator() {
-        // The instance is cached. Properties added under new names after the first successful call
-        // never reach it. If creation fails, validator stays null and the next call tries again.
+        // The instance is cached until setProperty clears it. Properties added under new names
+        // after the first successful call never reach it, only an instance built later.
+        // If creation fails, validator stays null and the next call tries again.
         if(validator == null) {
 	        try {
 				// Needs a public no-argument constructor. Otherwise NoSuchMethodException is
